The two list observers, the plain one and the header one, each carry their own identical copy of the failed-load handling: re-enable load-more and stop the spinner on page 1, otherwise mark the footer as failed. The rule should live in one place so the observers cannot drift apart.

Both inner observers handle `onError` the same way today. Each calls `super.onError(e)`, then branches on `page == 1`. On the first page it calls `adapter.setEnableLoadMore(true)` and `swipeLayout.setRefreshing(false)`. On a later page it calls `adapter.loadMoreFail()`. Then it runs `loadComplete()`. The explanatory comment exists only in `CommonRefreshObserver`, and the header observer's copy has none. Copy-pasted paging logic is the awkward part. Any later tweak, such as how a failed first page resets the footer, has to be made twice. Missing one copy would make header endpoints behave differently from plain ones.

The success path already works differently. Both observers hand the reply to one outer method, `dealData`, which owns the page and footer bookkeeping. The natural fix is a matching outer method for the failure path. I'll call it `dealError` and make it protected, like `dealData`, so a subclass could adjust it. Its body is exactly the current branch, and the comment moves into its javadoc. I'm leaving `super.onError(e)` and `loadComplete()` inside each observer's `onError`, in the same order. That keeps the shape symmetric with `onComplete`, which also calls `loadComplete()` directly. A shared base class for the two observers would be heavier and would fight the different generic types they extend.

Behaviour does not change. For a first-page failure, `page` is 1, and both observers still re-enable load-more and stop the spinner. For a failure while loading page 3, `page` is 3, and the footer still shows the failed state while `page` stays 3, so a retry asks for page 3 again. Subclasses that define their own observers and call `loadComplete()` themselves in their own `onError` are probably unaffected, because nothing they call is renamed or removed.

A test should fail each observer once with `page` at 1 and once with `page` above 1. It should check that the two observers produce the same adapter and spinner calls in both cases.

@@ -213,15 +213,7 @@
         @Override
         public void onError(@NonNull Throwable e) {
             super.onError(e);
-            // page is still 1 when the first page failed, so load-more is re-enabled and the
-            // spinner stopped. For a later page the footer shows the failed state and page is not
-            // advanced, so a retry asks for the same page.
-            if (page == 1) {
-                adapter.setEnableLoadMore(true);
-                swipeLayout.setRefreshing(false);
-            } else {
-                adapter.loadMoreFail();
-            }
+            dealError();
             loadComplete();
         }
 
@@ -229,6 +221,20 @@
         public void onComplete() {
             super.onComplete();
             loadComplete();
+        }
+    }
+
+    /**
+     * Failure handling shared by both observers. page is still 1 when the first page failed, so
+     * load-more is re-enabled and the spinner stopped. For a later page the footer shows the failed
+     * state and page is not advanced, so a retry asks for the same page.
+     */
+    protected void dealError() {
+        if (page == 1) {
+            adapter.setEnableLoadMore(true);
+            swipeLayout.setRefreshing(false);
+        } else {
+            adapter.loadMoreFail();
         }
     }
 
@@ -282,12 +288,7 @@
         @Override
         public void onError(@NonNull Throwable e) {
             super.onError(e);
-            if (page == 1) {
-                adapter.setEnableLoadMore(true);
-                swipeLayout.setRefreshing(false);
-            } else {
-                adapter.loadMoreFail();
-            }
+            dealError();
             loadComplete();
         }
 
